Showing a gradient progress drawable with setVisible(true, restart = true) should begin the gradient cycle from its start. Today restart has no effect on the phase, so a hidden drawable continues where it paused. Showing it without restart must keep resuming from the same phase.

setVisible receives restart and hands it to super.setVisible, but its own branch looks only at visible. When the drawable is shown it calls start(), and the comment there says that showing resumes from the same phase. The platform defines restart as a request to behave as if the drawable has just become visible, so a caller that reuses a progress bar for new work cannot get a fresh gradient cycle through that argument.

I keep the call to start() as it is, because a subclass may probably override it and should still be called on every show. Instead, a restart prepares the animator just before that call. Canceling a ValueAnimator clears its paused state, so a start() that resumes only a paused animator begins a new run instead. The cancel has to be posted to the main looper, as start() posts its animator call, because messages posted there run in order and the cancel therefore comes first. I also set progress to 0f synchronously, so that a draw before the posted work runs already receives the initial phase.

Suppose the drawable is hidden while progress is 0.4f. With setVisible(true, false), the cycle continues from 0.4f, both now and afterwards. With setVisible(true, true), it also continues from 0.4f today, whereas with the new behaviour progress becomes 0f at once and the next run climbs from there. A drawable that is already visible and running is treated the same way when restart is true.

Hiding ignores restart, since there is nothing to begin at that point, so setVisible(false, true) still just pauses. The returned changed value still comes from super.setVisible, and the reset touches neither the completion state nor the lighten pass. The comment on visibility needs to mention the exception. A test should pause the cycle at a non-zero phase, show the drawable once with each value of restart, let the main looper run, and compare the progress handed to onDrawWithGradient.

@@ -247,8 +247,12 @@
 
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
     val changed = super.setVisible(visible, restart)
-    // Visibility drives the cycle: hiding pauses it and showing resumes from the same phase.
+    // Visibility drives the cycle: hiding pauses it and showing resumes from the same phase, unless
+    // the caller asks for a restart.
     if (visible) {
+      if (restart) {
+        resetCycle()
+      }
       start()
     } else {
       stop()
@@ -274,6 +278,18 @@
     invalidateSelf()
   }
 
+  /**
+   * Drops the current gradient position, so that the next start() begins a new cycle at 0f instead
+   * of resuming a paused one.
+   */
+  private fun resetCycle() {
+    // This is reset synchronously so the next draw already receives the initial phase.
+    progress = 0f
+    // Canceling also clears the paused state. It is posted, like the animator call in start(), so
+    // that it runs before that call on the main looper.
+    Handler(Looper.getMainLooper()).post { animator.cancel() }
+  }
+
   override fun isRunning(): Boolean {
     // The lighten pass counts as running even though the cycle is paused on completion.
     return animator.isRunning || lightenAnimator.isRunning
